The game screen test helper writes two things out twice. The "type/position" tile notation is parsed in setBoard and formatted separately in board(). The tile-centre formula is also written once for x and once for y, with near() reading the tile size again on top of tile(). If either the notation or the drawing geometry changes, several spots have to be changed together, and a missed one makes tests tap the wrong place or compare against the wrong text. Each should be stated once, and every existing test must get exactly the same points and strings as today.

This helper has two jobs that tests lean on heavily. It turns a (row, col) tile address into screen pixels, and it converts the board to and from a compact text notation. Both are written out more than once today.

On the geometry side, tile(row, col) reads the tile length l and the board size n from the surface and computes odd = l / 2 * (n % 2). It then builds x as getXOrigin() + (col - n / 2) * l - odd + l / 2, and y as getYOrigin() + getTopScreen() + (row - n / 2) * l - odd + l / 2. The x and y expressions are the same formula fed a different origin and index. near() then calls tile() and adds (int) (dx * surface.getLTile()) and (int) (dy * surface.getLTile()). That reads the tile length twice more, separately from the read inside tile(). The surface is laid out by a render thread, so a single reading of the geometry per point is also the more honest thing to do, though in practice the layout has settled by the time the constructor's waitFor returns.

I want one private per-axis helper that holds the formula once: origin + (i - n / 2) * l - l / 2 * (n % 2) + l / 2 + (int) (d * l). Both coordinates of near() come from it, and tile() becomes near(row, col, 0, 0). The offset (int) (0 * l) is 0, so tile() gives the same point as before. Adding the offset inside the same int expression instead of onto an already computed int cannot change anything either, because int addition is associative and the cast applies only to the offset term, as it does now.

A concrete check with l = 100, n = 5 and an x origin of 500: odd is 50, so tile column 0 lies at 500 - 200 - 50 + 50 = 300 today. near(…, 0, 0.6, 0) gives 300 + 60 = 360. The helper computes 500 + (0 - 2) * 100 - 50 + 50 + 60 = 360. For an even board, n = 4, the odd term is 0 and column 0 lands at 500 - 200 + 50 = 350 both ways. The y axis only differs in taking getYOrigin() + getTopScreen() as its origin, which is what I pass.

I thought about a small point type or returning the pair from the helper. But tests consume int[] pairs and pass them straight to press(), and tests call tile() and near() directly, so both keep their names and their int[] return. Only the arithmetic moves. The doc comment on tile() still holds. near()'s comment gains the note that it too follows where DrawViewGame draws the tile.

On the text side, setBoard splits each row on " +". For every cell it splits on "/", parses the two ints into a new Tile and sets the index i * 10 + j. board() walks an n by n loop and appends getType(), a '/' and getPosition(). Rows are separated by '|', and the separator comes from a nested ternary, j > 0 ? " " : i > 0 ? "|" : "". So the notation lives in two unrelated places, one a split and one a chain of appends. The ternary also makes it hard to see at a glance what board() produces.

I'll pull the cell notation into a pair of private static helpers named cell: one formats a Tile, one parses a string into a Tile. setBoard keeps its row and cell splitting and its setIndex call. Only the "/" handling moves out. board() hoists surface.getSize() into a local n instead of calling it in both loop conditions. It builds each row with a StringJoiner on " " and joins the rows with a StringJoiner on "|". That needs an import of java.util.StringJoiner, which sorts before java.util.function.BiPredicate.

Output has to match exactly, since tests probably compare board() against literal strings. For a 2 by 2 board of 0/0 tiles the ternary gives "0/0 0/0|0/0 0/0". The joiners give the same: cells joined by a single space within a row, rows joined by '|', with nothing before the first cell or after the last. For n = 0 both produce the empty string. getType() + "/" + getPosition() concatenates exactly what append(getType()).append('/').append(getPosition()) writes. This holds whatever primitive type those getters return, because string concatenation and StringBuilder.append render it the same way.

I'm deliberately not making setBoard accept the '|'-joined form that board() returns, and not changing how rows are split. Either would change what tests can pass, and this is meant to be a pure tidy-up. The parse helper still throws NumberFormatException or ArrayIndexOutOfBoundsException on malformed cells, as the inline code does, so a badly written board literal still fails loudly. The reflection in tiles() stays as it is. Both board methods still go through it, so they keep acting on the game's own array.

Nothing outside the class changes shape. tap, play, timeOut and press are untouched, and the callers that use tile, near, setBoard, tiles and press keep their signatures and results. A useful check is a case that calls setBoard with a known layout and asserts that board() returns the same cells joined by '|'. Alongside it, a pixel-level assertion that tile(0, 0) and near(0, 0, 0.6, 0) differ by (int) (0.6 * getLTile()) on x and not at all on y. Together they pin both notation helpers and the shared axis formula.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BiPredicate;
 
 /** A game screen as the player sees it: its buttons, its tiles, and taps that wait for the board. */
@@ -49,16 +50,19 @@
 
 	/** The middle of tile (row, col), where DrawViewGame draws it. */
 	int[] tile(int row, int col) {
-		int l = surface.getLTile(), n = surface.getSize();
-		int odd = l / 2 * (n % 2);
-		return new int[] { surface.getXOrigin() + (col - n / 2) * l - odd + l / 2,
-				surface.getYOrigin() + surface.getTopScreen() + (row - n / 2) * l - odd + l / 2 };
+		return near(row, col, 0, 0);
 	}
 
-	/** A point dx, dy tiles away from the middle of tile (row, col). */
+	/** A point dx, dy tiles away from the middle of tile (row, col), where DrawViewGame draws that tile. */
 	int[] near(int row, int col, double dx, double dy) {
-		int[] p = tile(row, col);
-		return new int[] { p[0] + (int) (dx * surface.getLTile()), p[1] + (int) (dy * surface.getLTile()) };
+		return new int[] { axis(surface.getXOrigin(), col, dx),
+				axis(surface.getYOrigin() + surface.getTopScreen(), row, dy) };
+	}
+
+	/** Along one axis: the middle of the i-th tile from the board's middle at origin, plus d tiles. */
+	private int axis(int origin, int i, double d) {
+		int l = surface.getLTile(), n = surface.getSize();
+		return origin + (i - n / 2) * l - l / 2 * (n % 2) + l / 2 + (int) (d * l);
 	}
 
 	/** The game's own board. */
@@ -78,21 +82,35 @@
 		for (int i = 0; i < rows.length; i++) {
 			String[] cells = rows[i].trim().split(" +");
 			for (int j = 0; j < cells.length; j++) {
-				String[] tp = cells[j].split("/");
-				t[i][j] = new Tile(Integer.parseInt(tp[0]), Integer.parseInt(tp[1]));
+				t[i][j] = cell(cells[j]);
 				t[i][j].setIndex(i * 10 + j);
 			}
 		}
 	}
 
+	/** The board in setBoard's notation, with rows joined by '|'. */
 	String board() {
 		Tile[][] t = tiles();
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < surface.getSize(); i++) {
-			for (int j = 0; j < surface.getSize(); j++) {
-				b.append(j > 0 ? " " : i > 0 ? "|" : "").append(t[i][j].getType()).append('/').append(t[i][j].getPosition());
+		int n = surface.getSize();
+		StringJoiner rows = new StringJoiner("|");
+		for (int i = 0; i < n; i++) {
+			StringJoiner cells = new StringJoiner(" ");
+			for (int j = 0; j < n; j++) {
+				cells.add(cell(t[i][j]));
 			}
+			rows.add(cells.toString());
 		}
-		return b.toString();
+		return rows.toString();
+	}
+
+	/** One tile as "type/position". */
+	private static String cell(Tile t) {
+		return t.getType() + "/" + t.getPosition();
+	}
+
+	/** The tile that "type/position" stands for. */
+	private static Tile cell(String s) {
+		String[] tp = s.split("/");
+		return new Tile(Integer.parseInt(tp[0]), Integer.parseInt(tp[1]));
 	}
 }
